The account-book test's last comment claims that deleting the deal gives back its 15015, but by then the deal has been edited down to 500 shares, so that explanation is wrong. The test also never looks at the book right after the deletion. It only checks the cash once 5000 has been added on top, and it never checks the holdings at all. The test should pin down directly that deleting the only deal leaves no holding and restores the opening 100000 cash.

The test buys 1000 SH600000 at 15.0, edits that deal to 500 shares, deletes it, and then adds 5000 to the book. After the deletion it checks only that the deal list is empty. After the deletion, the cash is checked only once, at the very end, through the listed book after addBookMoney, as 105000. The comment on that check says the deletion returned the deal's 15015. That was true of the original buy. But uptBookDeal has already cut the deal to 500 shares at 15.0, so the money held by the deal at deletion time is roughly half of that. The comment explains the number with the wrong mechanism.

The real gap is that the effect of delBookDeal on the book is never observed in isolation. The holdings list is not read again after the deletion. If the book kept an empty holding row for SH600000, nothing would notice. The cash is only seen combined with the top-up, so the meaning of the test rests on addBookMoney adding exactly 5000. The 105000 target already implies that the cash just before the top-up is 100000, so I can state that directly without adding a new expectation.

One option is to assert the cash after the edit, as well as after the deletion. I would have to guess what the final 0 argument of uptBookDeal means and how the fee is recomputed, and I do not want to bake a guessed number into the test. The state after deletion needs no such guess. With no deals left, the book should be exactly as it was opened: 100000 cash and no holdings. So I re-read getBookBarnStocks right after the deal list is confirmed empty. I assert that barnStocks is empty and that bookInfo's getAccountMoney is 100000, within the same 0.001 delta used elsewhere. The local book variable and the unchecked suppression on the method already cover the cast.

With the stub behaving correctly, nothing changes in outcome. The deletion leaves 100000, the top-up makes it 105000, and the listed name is still 我的账本. Suppose instead the deletion refunded only part of the edited deal, or left a zero-count holding behind. Today the first case shows up only as an odd final total that the comment explains wrongly, and the second is not caught at all. With the new checks, both fail at the line just after the deletion. The final comment now says the 5000 goes on top of the restored 100000. The file header, which lists what the test does, gains a mention of the post-deletion check so that it still describes the test accurately.

No existing assertion is dropped or loosened. The sell refusal, the 84985 cash, the 15.015 cost price, the 15.62 price and the 500-share edit stay as they are. The only call the new lines make is getBookBarnStocks, which the test already uses in the same way.

@@ -1,7 +1,8 @@
 /*
  * Drives an account book through TradeImpl against the stub server as logged-in user 16001. It
  * creates a book with 100000 cash, makes one buy and a refused sell, reads holdings and cash,
- * edits and deletes the deal, then adds money.
+ * edits and deletes the deal, checks that the deletion leaves no holding and restores the
+ * opening cash, then adds money.
  */
 package com.daldafen.stock.dao.impl;
 
@@ -72,11 +73,16 @@
 		assertEquals(0, dao.delBookDeal(deals.get(0).getOrderId(), 16001).getCode());
 		// Deleting the only deal empties the deal list.
 		assertEquals(0, dao.getBookDeal(bookId, 10, 1).size());
+		// It also undoes the deal in the book itself: no holding is left and the cash is back at
+		// the 100000 the book opened with, whatever the deal had been edited to.
+		book = dao.getBookBarnStocks(16001, bookId);
+		assertTrue(((List<TradeBarnBean>) book.get("barnStocks")).isEmpty());
+		assertEquals(100000, ((TradeAccountBean) book.get("bookInfo")).getAccountMoney(), 0.001);
 
 		assertTrue(dao.addBookMoney(bookId, 16001, 5000));
 		TradeAccountBean listed = dao.getTradeBookList(16001).get(0);
 		assertEquals("我的账本", listed.getAccountName());
-		// 105000 = 100000 + 5000, so deleting the deal returned its 15015 to the cash.
+		// 105000 = 100000 + 5000: the added money goes on top of the restored cash.
 		assertEquals(105000, listed.getAccountMoney(), 0.001);
 	}
 }
